The mode dialog forgets the user's choice whenever it is rebuilt, for example after a rotation or when the system restores the app. The rows go back to the look the layout gives them, and a freshly created dialog also holds the starting mode again, so confirming saves a mode the user did not pick. A choice made before the rebuild should still be there afterwards: the same row shown as chosen, and the same mode saved and reported on confirm. A dialog in which nothing has been tapped should open and behave exactly as it does today.

The dialog keeps its choice in one place, the field selectedMode, which starts at 1. onCreate only calls super and setStyle, and does nothing with the savedInstanceState it receives. When the platform recreates the fragment after a configuration change or process death, it builds a new instance through the empty constructor, so selectedMode is 1 again whatever the user had tapped. Confirming then stores and reports that 1.

There is a second half to the problem, which is what the user sees. onViewCreated gives each row its click listener and applies no selection of its own. The listeners do the painting when a row is tapped: they swap the backgrounds bg_mode_selected and bg_mode_unselected, set alpha to 1.0 and 0.4, and toggle the visibility of reSelectJb1 and reSelectJb2. The view hierarchy's own saved state does not cover any of these properties, so a newly inflated layout always shows its initial look. This happens even if only the view is recreated and the fragment instance survives, in which case selectedMode is right but the rows may contradict it.

So two things have to survive: the mode, and which row was chosen. The mode alone would be enough if I could derive the row from it, but nothing in this class says which value belongs to which row, and DEFAULT_MODE being 0 while the field starts at 1 makes guessing unwise. I therefore remember the row separately, as a small number that is set when a row is tapped: 1 for the first, 2 for the second, and 0 while neither has been touched.

For painting the restored row I considered copying the backgrounds, alphas and visibilities into the fragment. That would duplicate what the two listeners already do, and the copies would drift apart the first time someone restyles the rows. Running the row's own listener once more when the view is created gives precisely the look a tap gives. I call onClick on the listener directly instead of performClick on the row, because performClick also plays the click sound and sends an accessibility event, neither of which belongs in a rebuild. The listener probably assigns selectedMode as well, which would then give the value that tap gave before; it still has to be checked that it does nothing that should not happen twice, such as reporting an event.

Wiring the two rows is now the same three steps twice, so it goes into one private helper that takes the row number, the view id and the listener. The helper casts to RelativeLayout as today, installs a click handler that runs the listener and then records the row, and replays the listener if that row is the remembered one. Replaying inside onViewCreated is safe for view lookup: the rows are already fetched through findViewCached at that point, and the listeners look up their views through the same function.

The mode is saved next to the row even though the replay probably sets it, because selectedMode is a public field. Code that assigns it without any tap would otherwise lose its value on recreation, since with row 0 nothing is replayed. Restoring happens in onCreate, before any view exists, and the current field values serve as defaults for missing keys. The row is stored as a plain number and not as a resource id, because generated ids may differ between builds and have no business in saved state.

Take a user who taps the second row, and suppose that tap leaves selectedMode at 0. After a rotation, the present lines give a new instance with selectedMode 1 and the untouched layout, and confirming stores 1. With the new lines the bundle carries mode 0 and row 2, onCreate puts both back, the second row's listener paints its row as chosen, and confirming stores 0.

Now take a user who opens the dialog and rotates without tapping. The bundle carries mode 1 and row 0. Neither row matches 0, so no listener runs, the layout keeps its initial look and confirming stores 1, just as it does now. A first opening has a null savedInstanceState, skips the restore and also matches no row, so nothing changes there either.

One limit remains. onModeSelected is a lambda held by the instance and cannot go into a bundle, so a recreated dialog reports to a callback only if its owner assigns one again. RecognitionFragment creates the dialog itself, and whether it reattaches a callback has to be checked there. The stored mode does not depend on that, and the public members keep their names and types, so existing callers still compile.

A test should tap each row in turn, recreate the fragment, and assert that selectedMode and the visibility of reSelectJb1 and reSelectJb2 match what they were before. It should also recreate an untouched dialog and expect mode 1 with the initial look, and assign selectedMode directly without a tap to pin down that the value survives alone. Two recreations in a row are worth covering too, since the row has to be saved again from the restored field and not only from a fresh tap.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user choose between two mode rows and then confirm. onCreateView gives
  * the window a transparent background, attaches a shared back-key listener and inflates the
- * layout. onViewCreated passes the fragment itself to the two row click listeners. It also makes
- * the confirm button dismiss the dialog, store selectedMode through AppSettings and then call
- * onModeSelected. Views are fetched through findViewCached, whose map lasts only as long as the
- * view does.
+ * layout. onViewCreated wires the two rows, handing the fragment itself to their click listeners,
+ * and brings back the row chosen before the view was recreated. It also makes the confirm button
+ * dismiss the dialog, store selectedMode through AppSettings and then call onModeSelected. The
+ * mode and the chosen row are kept in the instance state. Views are fetched through
+ * findViewCached, whose map lasts only as long as the view does.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.fragments
 
@@ -29,17 +30,32 @@
     var onModeSelected: ((Int) -> Unit)? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Starts at 1; confirming stores and reports whatever value it holds at that moment.
+     * Starts at 1; confirming stores and reports whatever value it holds at that moment. A
+     * recreated dialog goes on from the value it held before.
      */
     @JvmField var selectedMode = 1
 
+    // The row tapped last, or NO_ROW while neither has been tapped. It is kept apart from
+    // selectedMode because the click listeners decide which mode a row stands for.
+    private var selectedRow = NO_ROW
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val NO_ROW = 0
+        private const val FIRST_ROW = 1
+        private const val SECOND_ROW = 2
+        private const val STATE_SELECTED_MODE = "selected_mode"
+        private const val STATE_SELECTED_ROW = "selected_row"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, theme)
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode)
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +65,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setOnKeyListener(SelectModeBackKeyListener.instance)
         return inflater.inflate(R.layout.dialog_gg_select_mode, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is saved as well as the row, since it can be assigned without any tap.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
     }
 
     override fun onDestroy() {
@@ -69,17 +92,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findViewCached(R.id.reModeSelect1) as RelativeLayout).setOnClickListener(
-            SelectModeFirstClickListener(this)
-        )
-        (findViewCached(R.id.reModeSelect2) as RelativeLayout).setOnClickListener(
-            SelectModeSecondClickListener(this)
-        )
+        bindModeRow(FIRST_ROW, R.id.reModeSelect1, SelectModeFirstClickListener(this))
+        bindModeRow(SECOND_ROW, R.id.reModeSelect2, SelectModeSecondClickListener(this))
         (findViewCached(R.id.tvConfirm) as TextView).debounceClick {
             dismiss()
             // The mode is saved before the callback runs, and the callback gets the chosen mode.
             AppSettings.setCurrentMode(selectedMode)
             onModeSelected?.invoke(selectedMode)
+        }
+    }
+
+    // Makes a tap on the row run its listener and remembers the row for a later recreation.
+    private fun bindModeRow(row: Int, id: Int, listener: View.OnClickListener) {
+        val rowView = findViewCached(id) as RelativeLayout
+        rowView.setOnClickListener { clicked ->
+            listener.onClick(clicked)
+            selectedRow = row
+        }
+        // A new view has the layout's initial look. Running the listener again paints the rows as
+        // the tap did; calling it directly avoids the click sound that performClick would play.
+        if (selectedRow == row) {
+            listener.onClick(rowView)
         }
     }
 
